While the app is still starting, the back button does nothing, so a slow start holds the user on the first screen. A second back press within two seconds should send the app to the background with startup intact. Single presses stay ignored, and back after startup is unchanged.

Today onBackPressed acts only when m_subscription is non-null and its state is 2, where it calls finishApp. In every other case the method falls through without a super call, so the press is swallowed however often it is repeated. That protects the launch from a stray tap, but it also means back offers no way out when startup takes long. Both the ordinary startup screen and the impact splash extend this class, so both gain the new behaviour.

I want a deliberate way out that does not abort the launch. Calling finishApp in earlier states is the obvious shortcut, but it would drop this activity instance while the platform may still be initializing, and the comment on m_handler ties the once-only queuing of that init to the instance. Moving the task to the back keeps the instance alive, much as the Home button does. Acting on the very first press would be simpler still, but a stray tap would then hide the app, so I ask for a second press soon after the first.

The timing uses System.nanoTime, which wall clock changes do not affect, and compares by subtraction so that overflow is harmless. The deadline starts at the creation time, so the first press always finds it passed. With state 1 and presses at 0 s and 1 s, both are ignored today; with the change the first sets a deadline of 2 s and the second moves the task back. With presses at 0 s and 3 s, the second comes too late and only opens a new window. In state 2 a single press still reaches finishApp, as now.

Leaving also resets the deadline, so a user who returns at once needs two presses again. If state 2 arrives while the app is in the background, the situation should be the same as after pressing Home, though that is worth checking on a device. Tests should pin down the two timings above, the null subscription, which follows the same path as an early state, and the unchanged single press in state 2.

@@ -63,6 +63,15 @@
      */
     private Handler m_handler;
     /**
+     * How long a back press made during startup waits for a second one, in nanoseconds.
+     */
+    private static final long BACK_REPEAT_WINDOW = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * System.nanoTime() value before which another back press leaves the screen. It starts at the
+     * creation time, so the first press always finds it passed.
+     */
+    private long m_backRepeatDeadline = System.nanoTime();
+    /**
      * Set to true in preOnCreateGuarded and never reset by the code here.
      */
     private static boolean s_started;
@@ -107,10 +116,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored unless the subscription exists and is in state 2. No super call is made,
-        // so in earlier states the user cannot leave the screen.
+        // Back closes the app only when the subscription exists and is in state 2. Before that a
+        // single press is ignored, and a second one within the window moves the task to the back.
+        // The activity is not finished then, so startup is not aborted.
         if (m_subscription != null && m_subscription.getState() == 2) {
             finishApp();
+            return;
+        }
+        final long now = System.nanoTime();
+        if (now - m_backRepeatDeadline < 0) {
+            m_backRepeatDeadline = now;
+            moveTaskToBack(true);
+        } else {
+            m_backRepeatDeadline = now + BACK_REPEAT_WINDOW;
         }
     }
 
